The preview loader picks loads to cancel purely by age. When a newer request arrives for an index that is already loading, it can cancel the only load for a different index and keep two for the same one. Over the limit, the load that a newer request for its index has made outdated should go first, and the oldest only when there is none. The limit should hold after every submit and as soon as it is lowered. Releasing the loader should cancel unfinished loads instead of forgetting them, and the pending count should leave out finished loads.

The loader tracks each submission as a request paired with its future, in submit order. On each submit it drops the finished pairs, and if more than maxConcurrent remain it removes the entry at index 0 and cancels it. Age is the only criterion. The request also carries an fvIndex, which says what the preview is for, and the cancellation code never looks at it.

That matters because the gallery activity sets the limit to 2, with a remark about double-buffering FVs. With so small a limit, one badly chosen cancellation leaves an index with nothing loading. If an index is asked for again while its earlier load is still running, the earlier load is the one whose result matters least, yet the loader may well keep it and sacrifice something else.

Take a limit of 2 with unfinished loads for index 0 and index 1, and then a second submission for index 1. The present code sees three entries, which is more than 2, and cancels the first one. That was the only load for index 0. What survives is two loads for index 1. Under the new rule the search skips index 0, because nothing newer targets it, and stops at the older index 1 load, because the new submission shares its index. What survives is index 0 and the fresh index 1 load.

When no index repeats, nothing about the choice should change. With indices 0, 1 and 2 unfinished and a limit of 2, no entry has a newer sibling, so the search falls back to position 0 and index 0 is cancelled, as it is now. Three loads for the same index also give the same answer both ways: the first is the oldest and is outdated as well.

I considered cancelling every older load for an index as soon as a new one is submitted, whatever the count. It is simpler to state, but it would cancel loads that today run to completion under the limit, and a caller may deliberately ask for the same index twice with different sizes. Using the index only to choose among loads when there are too many fixes the bad choice and leaves submissions within the limit alone.

I also don't want to lean on request equality to recognise an outdated load. Equality covers width and height, and those are rewritten while a load runs, so a running request may no longer equal a fresh one for the same picture. The index is assigned in the constructor and is exactly what decides whether one load replaces another, so comparing it directly is steadier. The comparison tolerates a null request, as the present cancel code does.

The second weakness is that only one entry is cancelled per submit. Suppose the limit is 4, loads for indices 0 to 3 are unfinished, and setMaxConcurrent(2) is called. Today that only stores the number. The next submission makes five entries, one is cancelled, and four keep running against a limit of 2. In the new version lowering the limit cancels indices 0 and 1 at once, and a following submission for index 4 cancels index 2, leaving 3 and 4.

Cancelling in a loop brings an edge case of its own. Nothing validates the limit, so a negative value would keep the size above it even with no loads left, and the loop would then try to remove from an empty list. It therefore also stops when the list is empty. A limit of 0 still cancels the load just submitted, which is what the size test does today.

Release is the third gap. It clears the listener and empties the tracking list, but the futures themselves are never cancelled. Loads in flight keep decoding and report to the listener they captured, and once the list is empty nothing can reach them any more. The gallery activity registers itself as that listener, so this probably means work on behalf of a screen that is going away. Release should take every unfinished load and cancel it, and it should do so before the picture cache is cleared, so that fewer running loads can put things back into it.

A cancelled load may still call its captured listener, because the cancelled flag leads to onLoadCanceled instead of onLoadSuccess. I keep that, since it is the contract an overflow cancellation already has. A call blocked in requests.wait now gets an interrupt at release; the same interrupt already reaches a blocked call when the limit is exceeded, so that path isn't new, but how the call reports it still has to be checked. I leave notifyAll and the clearing of the claim set in place, so a submission after release meets no stale claim.

The pending count is off for a related reason. Finished futures are dropped only on submit, so after two loads complete, getPendingCount still returns 2 until something else is submitted. Dropping finished entries whenever the count is read gives 0. A load that asks from inside its own callback still counts itself, because its future isn't done until the call returns. The activity writes this number to its debug log, so the only effect I know of there is a truer figure.

The locking is uneven too: adding to the list is synchronized, while the pruning pass, the overflow removal, release and the count are not. With four operations now sharing the same pruning and choosing, I want the list and the limit in one small private class, LoadTracker, whose entry points are all synchronized. Each of them that drops loads hands them back, and the loader cancels them after the lock is gone. That keeps interrupts and logging out of the critical section and makes choosing separate from stopping.

An alternative is a FutureTask subclass that removes itself from the list when it finishes. It would let go of finished entries sooner, but it needs care about a task finishing before it is registered, and there is still a moment when a task is done but not yet removed. Checking isDone at each use is enough for a list this short, and it leaves submission through executor.submit as it is. The cancel step keeps its order, its handling of the cancelled flag and both log messages.

Tests should use a factory whose calls block on a latch, so that loads stay unfinished on demand. The main case is indices 0, 1, 1 with a limit of 2, checking that only the older index 1 request is marked cancelled; next to it, 0, 1, 2 must still cancel 0. Others should lower the limit from 4 to 2 and expect two cancellations without a further submit, set a negative limit on an idle loader, release with loads running and expect them all to be cancelled, and let loads finish and expect a pending count of 0. One more should submit after release and see the load run, since the executor stays open.

@@ -1,9 +1,10 @@
 /*
  * Runs image preview loads on a cached pool of daemon, minimum-priority threads. Each request gets
- * a RequestImagePreviewCall built by the factory. The loader keeps request/future pairs in submit
- * order, prunes finished ones on each submit, and cancels the oldest when more than maxConcurrent
- * remain. The requests set is shared with every call as a lock and wait/notify monitor, so equal
- * requests load one at a time; release wakes waiters and empties it.
+ * a RequestImagePreviewCall built by the factory. LoadTracker keeps the unfinished request/future
+ * pairs in submit order and picks the ones to cancel when there are more than the limit: first a
+ * load whose index has a newer submission, otherwise the oldest. release cancels all of them. The
+ * requests set is shared with every call as a lock and wait/notify monitor, so equal requests load
+ * one at a time; release wakes waiters and empties it.
  */
 package com.bridato.syncdrive.android.model.gui.activities;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,20 +39,14 @@
     private ExecutorService executor;
 
     /**
-     * This many tracked futures may remain after pruning before the oldest is cancelled; the
-     * default is 2.
-     */
-    private int maxConcurrent;
+     * Holds the unfinished loads and the limit on them; the default limit is 2. It only picks the
+     * loads that have to go, cancelling them is up to cancelAll.
+     */
+    private final LoadTracker tracker;
 
     private PreviewLoaderListener listener;
 
     private final Log log;
-
-    /**
-     * Index 0 is always the oldest tracked submission, which is the one cancelled when the limit
-     * is exceeded.
-     */
-    private ArrayList<RequestParams> requestParamsList;
 
     private RequestImagePreviewCallFactory requestFactory;
 
@@ -58,14 +55,17 @@
         requests = new HashSet<>();
         executor = Executors.newCachedThreadPool(new ImageThreadFactory());
         this.pictureHelper = pictureHelper;
-        maxConcurrent = 2;
+        tracker = new LoadTracker(2);
         this.log = log;
         this.requestFactory = requestFactory;
-        requestParamsList = new ArrayList<>();
-    }
-
+    }
+
+    /**
+     * Takes effect at once: when more loads than the new limit are unfinished, the surplus is
+     * cancelled before this method returns.
+     */
     public final void setMaxConcurrent(int maxConcurrent) {
-        this.maxConcurrent = maxConcurrent;
+        cancelAll(tracker.setLimit(maxConcurrent));
     }
 
     public final void setListener(PreviewLoaderListener listener) {
@@ -73,70 +73,56 @@
     }
 
     /**
-     * Clearing the listener affects only calls submitted afterward. Calls already built keep the
-     * listener they were given, and the executor stays open, so submitRequest still works.
+     * Cancels every unfinished load. Clearing the listener affects only calls submitted afterward:
+     * calls already built keep the listener they were given and may still report their
+     * cancellation to it. The executor stays open, so submitRequest still works.
      */
     public final void release() {
         listener = null;
+        // Loads are stopped before the cache is cleared, so that fewer of them can fill it again.
+        cancelAll(tracker.takeAll());
         if (pictureHelper != null) {
             PictureHelper.clearCache();
         }
         synchronized (requests) {
-            // Wakes calls blocked in requests.wait. Emptying the set means their contains check
-            // now fails, so they claim the request and load.
+            // Wakes any call that still waits in requests.wait after its interrupt. Emptying the
+            // set leaves no stale claim to block a request submitted after the release.
             requests.notifyAll();
             requests.clear();
         }
 
-        requestParamsList.clear();
-
         System.gc();
     }
 
     public final void submitRequest(ImagePreviewRequest request) {
         if (!executor.isShutdown()) {
-            synchronized (requestParamsList) {
-                // The listener is captured at this moment and passed into the new call.
-                requestParamsList.add(new RequestParams(request,
-                        executor.submit(requestFactory.create(request, requests, listener))));
-            }
-
-            // The prune pass removes done or cancelled futures. Stepping i back after each removal
-            // keeps the next element from being skipped.
-            for (int i = 0; i < requestParamsList.size(); i++) {
-                RequestParams holder = requestParamsList.get(i);
-                if (holder.future != null) {
-                    Future<ImagePreviewRequest> future = holder.future;
-                    if (future.isDone() || future.isCancelled()) {
-                        requestParamsList.remove(i);
-                        i--;
-                    }
-                }
-            }
-            // Example: with maxConcurrent 2 and three unfinished entries, the entry at index 0 is
-            // removed and cancelled with interruption. Only one entry is removed per submit, and
-            // it leaves the list even when cancel fails.
-            if (requestParamsList.size() > maxConcurrent) {
-                RequestParams holder = requestParamsList.remove(0);
-                if (holder != null) {
-                    Future<ImagePreviewRequest> future = holder.future;
-                    if (future != null) {
-                        boolean mayInterruptIfRunning = true;
-                        if (future.cancel(mayInterruptIfRunning)) {
-                            if (holder.request != null) {
-                                // A call that keeps running after a successful cancel reads this
-                                // flag and reports onLoadCanceled instead of onLoadSuccess.
-                                holder.request.cancelled = true;
-                            }
-                            log.verboseFormat(TAG, "task: %s canceled.", future);
-                        } else {
-                            log.verboseFormat(TAG, "task: %s can't get canceled.", future);
-                        }
-                    }
-                }
-            }
+            // The listener is captured at this moment and passed into the new call.
+            Future<ImagePreviewRequest> future =
+                    executor.submit(requestFactory.create(request, requests, listener));
+            cancelAll(tracker.add(new RequestParams(request, future)));
         } else {
             log.verboseFormat(TAG, "mExecutor is shutdown!");
+        }
+    }
+
+    /**
+     * Cancels loads the tracker has already let go of, interrupting those that are running. A load
+     * that finished in the meantime can't be cancelled and is only logged.
+     */
+    private void cancelAll(List<RequestParams> loads) {
+        for (RequestParams holder : loads) {
+            Future<ImagePreviewRequest> future = holder.future;
+            boolean mayInterruptIfRunning = true;
+            if (future.cancel(mayInterruptIfRunning)) {
+                if (holder.request != null) {
+                    // A call that keeps running after a successful cancel reads this flag and
+                    // reports onLoadCanceled instead of onLoadSuccess.
+                    holder.request.cancelled = true;
+                }
+                log.verboseFormat(TAG, "task: %s canceled.", future);
+            } else {
+                log.verboseFormat(TAG, "task: %s can't get canceled.", future);
+            }
         }
     }
 
@@ -155,6 +141,98 @@
         public boolean equals(Object o) {
             // Two holders count as equal when their requests are equal, regardless of the future.
             return o instanceof RequestParams && request.equals(((RequestParams) o).request);
+        }
+
+        /**
+         * Compares only the index. Request equality would not do here, because width and height
+         * are rewritten while a load runs.
+         */
+        boolean hasSameIndexAs(RequestParams other) {
+            return request != null && other.request != null && request.fvIndex == other.request.fvIndex;
+        }
+
+    }
+
+    /**
+     * Keeps the unfinished loads in submit order and decides which of them have to go. Methods that
+     * drop loads return them, so that the caller can cancel them without holding the lock.
+     */
+    private static class LoadTracker {
+
+        /**
+         * Position 0 is always the oldest tracked submission.
+         */
+        private final List<RequestParams> loads = new ArrayList<>();
+
+        private int limit;
+
+        LoadTracker(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized List<RequestParams> add(RequestParams load) {
+            loads.add(load);
+            return takeExcess();
+        }
+
+        synchronized List<RequestParams> setLimit(int limit) {
+            this.limit = limit;
+            return takeExcess();
+        }
+
+        synchronized List<RequestParams> takeAll() {
+            dropFinished();
+            List<RequestParams> taken = new ArrayList<>(loads);
+            loads.clear();
+            return taken;
+        }
+
+        synchronized int size() {
+            dropFinished();
+            return loads.size();
+        }
+
+        private void dropFinished() {
+            Iterator<RequestParams> iterator = loads.iterator();
+            while (iterator.hasNext()) {
+                // isDone is also true for cancelled futures.
+                if (iterator.next().future.isDone()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private List<RequestParams> takeExcess() {
+            dropFinished();
+            List<RequestParams> excess = new ArrayList<>();
+            // The isEmpty check ends the loop when the limit is negative.
+            while (!loads.isEmpty() && loads.size() > limit) {
+                excess.add(loads.remove(findExpendable()));
+            }
+            return excess;
+        }
+
+        /**
+         * Example: with loads for the indices 0, 1 and 1, the result is position 1, because the
+         * load at position 2 replaces it. With the indices 0, 1 and 2 the result is position 0.
+         */
+        private int findExpendable() {
+            for (int i = 0; i < loads.size(); i++) {
+                if (isOutdated(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isOutdated(int position) {
+            RequestParams load = loads.get(position);
+            for (int i = position + 1; i < loads.size(); i++) {
+                if (load.hasSameIndexAs(loads.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -203,8 +281,8 @@
         private int origHeight;
 
         /**
-         * Set by the thread that submits requests and read by the worker thread, which is why it
-         * is volatile.
+         * Set by the thread that submits requests, changes the limit or releases the loader, and
+         * read by the worker thread, which is why it is volatile.
          */
         private volatile boolean cancelled;
 
@@ -334,11 +412,11 @@
     }
 
     /**
-     * Finished futures are pruned only on submit, so this count can include loads that have
-     * already completed.
+     * Counts the loads that are neither finished nor cancelled. A load that is still inside its
+     * listener callback has not finished yet and is included.
      */
     public int getPendingCount() {
-        return requestParamsList.size();
+        return tracker.size();
     }
 
     /**
